The stagger this propagation produces is locked to one spread: a view at the far edge of the scene root is always delayed by a third of the transition's duration. Callers cannot tighten the cascade for a quick, subtle transition or widen it for a slow, dramatic one without writing their own propagation. Make the spread configurable, both when the propagation is built and afterwards. Keep a third of the duration as the default, so existing users see the same delays. Reject values that cannot give a meaningful delay.

Today `getStartDelay` measures how far the view's center is from the gravity edge, plus its offset from the epicenter along the other axis. It divides that by the scene root's width or height to get `fraction`. It then returns `Math.round((duration * directionMultiplier / 3.0f) * fraction)`. The `3.0f` is the only knob that controls how spread out the cascade is, and it is a bare literal. The class header repeats it ("a fraction of a third of the transition duration"), and so does the worked example in the method.

So the whole stagger range is pinned at one third of the duration. A view at distance equal to `maxDistance` gets a delay of duration/3, with a negative sign for a view visible at the start. A caller who wants the wave to sweep across the scene faster, or who wants it to take up more of the transition, has no way to say so. The class already exposes its other tuning knob, `gravity`, as public state. The spread is the obvious next thing a user would want to tune, and it is the thing this class exists to compute.

I want to turn the divisor into a property. I will call it propagation speed, because a larger value makes the wave cover the scene in less time. A view's delay becomes duration / speed * fraction. Speed 3 reproduces today's behaviour exactly. Speed 6 halves every delay, and speed 1 lets a far-edge view wait the full duration.

I considered storing a "share of the duration" instead, such as 0.333 by default, and multiplying by it. That would read naturally. But the existing arithmetic divides by 3.0f, and keeping a divisor means the default path performs the identical float operation as before: `duration * directionMultiplier` is a long, divided by a float that equals 3.0f. Storing 1/3 as a float and multiplying could change rounding at the boundaries, and existing users would see delays shift by a millisecond here and there. A divisor avoids that entirely.

I also considered exposing the value as a public mutable field, like `gravity`. A public field cannot reject bad input, though. Zero, negative, infinite and NaN speeds all produce nonsense here. Zero makes the division yield infinity, and `Math.round` of a float infinity gives `Integer.MAX_VALUE`, or its negative, as the delay. NaN rounds to 0 and silently hides the bug. A negative speed flips the sign convention, so views visible at the start would get positive delays and appearing views negative ones, which breaks the contract stated in the header. So I will keep the value in a private field behind a setter and getter, and validate it there.

The validation rule is "strictly greater than zero and finite". I will write the check as `!(speed > 0) || Float.isInfinite(speed)`, so that NaN, which fails every comparison, is caught by the first clause without a separate `isNaN` call. Infinity is technically positive, but it collapses every delay to zero, and that is better expressed by simply not using a propagation. On failure the setter throws an `IllegalArgumentException` whose message names the property and includes the rejected value. The check lives in a private static helper so that the constructor can use it without calling an overridable method.

For construction I will add an explicit no-arg constructor, which keeps every existing `new VisibilityPropagation()` call compiling and behaving the same. I will also add a one-argument constructor that takes the speed, because propagations are usually built inline when a transition is configured and a fluent construction is convenient there. The default value lives in a public constant, `DEFAULT_PROPAGATION_SPEED`, set to 3.0f. Callers can then reset to it or scale relative to it without hard-coding the number again.

The getter returns the current speed. That is useful for tests and for code that adjusts the speed relative to what is already configured.

Only the return statement changes in the delay computation itself: `3.0f` becomes `propagationSpeed`. The gravity resolution, distance, `maxDistance`, `fraction`, the negative-duration fallback to 300 and the direction multiplier stay as they are, and their surrounding lines are untouched.

Two comments become false or incomplete and need mending. The class header says the delay is "a fraction of a third of the transition duration". I will rewrite it to say the fraction applies to the duration divided by a configurable propagation speed, a third by default. The worked example inside `getStartDelay` computes "300 / 3 * 0.5 = 50". I will keep that example, say it holds at the default speed, and add the result at speed 6 so the knob's effect is visible right where the math happens.

Concrete values show the behaviour. Take gravity BOTTOM, a scene root with top 0 and height 1200, a view centered at y 600 with the same x as the epicenter, duration 300, and a view visible at the start. The distance is 600 and the fraction is 0.5. Today the result is Math.round((300 * -1 / 3.0f) * 0.5) = -50. With default settings the new code gives exactly -50 as well. After `setPropagationSpeed(6f)` it gives Math.round(-50f * 0.5) = -25. After `setPropagationSpeed(1f)` it gives -150.

A second case covers a view that appears, meaning it is not visible at the start and has end values. The multiplier is 1, so the same geometry yields +50 by default and +25 at speed 6. The sign logic is untouched, and validation guarantees the divisor stays positive, so the sign rule in the header still holds for every accepted speed.

Edge cases include the zero-duration transition, which still yields 0 at any speed. The existing fallback for a negative duration still substitutes 300 before the division, so a speed of 6 with an unset duration gives a far-edge delay of 50. The zero-size scene root issue, where `maxDistance` is 0, exists independently of the speed and I am not touching it here. Very small positive speeds such as 0.01f are allowed. They produce long delays, which is the caller's explicit choice, and the float arithmetic still stays well within range for ordinary durations.

Tests should pin several things. A default instance and one built with `DEFAULT_PROPAGATION_SPEED` must return identical delays to the current implementation for the examples above, -50 and +50. Speeds 6 and 1 must give -25 and -150. The getter must reflect both the constructor argument and later setter calls. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call must leave the previous speed in place.

@@ -1,7 +1,9 @@
 /*
  * Propagation that staggers view start delays by position in the scene. The capture step records
  * each view's visibility and on-screen center; the delay step then turns the distance from a
- * gravity edge and the epicenter into a fraction of a third of the transition duration. Views
+ * gravity edge and the epicenter into a fraction of the transition duration divided by the
+ * propagation speed. The speed defaults to 3, so a view at the far edge is delayed by a third of
+ * the duration; a larger speed tightens the cascade and a smaller one spreads it out. Views
  * visible at the start get negative delays and the others positive ones.
  */
 package transition;
@@ -24,9 +26,37 @@
   private static final String PROPNAME_VIEW_CENTER = "android:visibilityPropagation:center";
 
   /**
+   * Default propagation speed. The transition duration is divided by this value, so a view at
+   * the far edge of the scene root is delayed by a third of the duration.
+   */
+  public static final float DEFAULT_PROPAGATION_SPEED = 3.0f;
+
+  /**
    * 80 is Gravity.BOTTOM, so by default delays grow with distance from the top edge.
    */
   public int gravity = 80;
+
+  /**
+   * Divisor applied to the transition duration before it is scaled by the distance fraction.
+   * Always positive and finite.
+   */
+  private float propagationSpeed = DEFAULT_PROPAGATION_SPEED;
+
+  /**
+   * Creates a propagation using {@link #DEFAULT_PROPAGATION_SPEED}.
+   */
+  public VisibilityPropagation() {}
+
+  /**
+   * Creates a propagation with the given speed.
+   *
+   * @param propagationSpeed divisor applied to the transition duration; must be positive and
+   *     finite
+   * @throws IllegalArgumentException if the speed is zero, negative, infinite or NaN
+   */
+  public VisibilityPropagation(float propagationSpeed) {
+    this.propagationSpeed = checkPropagationSpeed(propagationSpeed);
+  }
 
   @Override
   public void captureValues(TransitionValues transitionValues) {
@@ -54,6 +84,38 @@
   @Override
   public String[] getPropagationProperties() {
     return propagationKeys;
+  }
+
+  /**
+   * Sets how quickly the delay wave crosses the scene root. The transition duration is divided by
+   * this value, so a view at the far edge waits duration / propagationSpeed; 6 halves the default
+   * spread and 1 lets it span the whole duration.
+   *
+   * @param propagationSpeed divisor applied to the transition duration; must be positive and
+   *     finite
+   * @throws IllegalArgumentException if the speed is zero, negative, infinite or NaN
+   */
+  public void setPropagationSpeed(float propagationSpeed) {
+    this.propagationSpeed = checkPropagationSpeed(propagationSpeed);
+  }
+
+  /**
+   * Returns the divisor currently applied to the transition duration.
+   */
+  public float getPropagationSpeed() {
+    return propagationSpeed;
+  }
+
+  /**
+   * Rejects speeds that would give infinite, zero or sign-flipped delays. NaN fails the first
+   * comparison and is rejected with the rest.
+   */
+  private static float checkPropagationSpeed(float propagationSpeed) {
+    if (!(propagationSpeed > 0) || Float.isInfinite(propagationSpeed)) {
+      throw new IllegalArgumentException(
+          "propagationSpeed must be positive and finite, was " + propagationSpeed);
+    }
+    return propagationSpeed;
   }
 
   @Override
@@ -110,8 +172,9 @@
               : Gravity.RIGHT;
     }
     // Example with gravity BOTTOM: top 0, centerY 600 and equal X centers give distance 600; with
-    // height 1200 the fraction is 0.5, and a 300 ms duration yields 300 / 3 * 0.5 = 50, or -50 for
-    // a view visible at the start.
+    // height 1200 the fraction is 0.5, and at the default speed a 300 ms duration yields
+    // 300 / 3 * 0.5 = 50, or -50 for a view visible at the start. With a speed of 6 the same view
+    // gets 300 / 6 * 0.5 = 25.
     if (gravity == Gravity.LEFT) {
       distance = (right - centerX) + Math.abs(epicenterY - centerY);
     } else if (gravity == Gravity.RIGHT) {
@@ -137,7 +200,7 @@
     if (duration < 0) {
       duration = 300;
     }
-    return Math.round((duration * directionMultiplier / 3.0f) * fraction);
+    return Math.round((duration * directionMultiplier / propagationSpeed) * fraction);
   }
 
   /**
